Decoding wide images and raw image bytes breaks on some inputs. An image 32768 pixels or more wide is not scaled down to the canvas width. The decoder then tries to hold it at full size and may run out of memory, which leaves the work indicator running and the view never refreshed. A failed full decode can also end up in an image built from stale decoder output. The static image decoder throws index errors for empty data or an offset and length beyond the array. Such input should give no image (null) instead, and the busy state should always end.

Mode 23 decodes the source bytes in two steps. A size-only decode returns one int that packs the width into the upper 16 bits and the height into the lower 16. The code unpacks the width with `sizeInfo >> 16`, which is an arithmetic shift. Any width of 32768 or more sets the sign bit of the packed int, so the shift yields a negative width. The condition `canvas.source.width > canvas.getWidth()` is then false, `prescaleFactor` stays 0, and the full decode runs at the image's native size.

An example shows the cost. With a width of 40000 and a height of 300, the packed value is 40000·65536 + 300, which is above the int maximum, so it is stored as a negative number. Shifting right by 16 gives 40000 − 65536 = −25536. On a 240-pixel canvas no prescaling happens, and the decoder is asked for 12 million pixels. With `>>> 16` the width comes out as 40000. The loop then stops at factor 8, since 40000 >> 7 is 312, still above 240, and 40000 >> 8 is 156.

The consequence matters more than the wrong number. A decode that large most likely ends in an OutOfMemoryError. That is not an Exception, so `catch (Exception e)` misses it and it reaches the outer Throwable catch of `run`. The assignment to `BrowserCore.images[2]`, `canvas.stopWork()` and `controller.refreshView()` are all skipped, and the work started by `beginWork` never ends. So I take the width with an unsigned shift and also catch OutOfMemoryError locally. An image that is still too large after prescaling then leaves `images[2]` null, just like a decoder error does. I considered widening the catch to Throwable, but that would also swallow things that should reach the outer handler. The memory error is the failure this path can really provoke.

Two more gaps sit in the same block. The result of the full decode is ignored, and `Image.createRGBImage` is called on whatever `decoder.pixels` holds. In `decodeImage` a nonzero result of the same call already counts as failure, so I apply that rule here and only build an image when the decode returns 0. If the size-only decode reports a zero width or height, the header was probably unreadable, and I skip the full decode altogether. `decodeImage` likewise treats a header size of zero or less as useless. Missing or empty source bytes are also kept away from the decoder. Today a null array fails with a NullPointerException inside the try, which is caught, so nothing visible changes there. For an empty array it is cleaner not to call the decoder at all. I read `canvas.source.bytes` into a local once, which keeps those lines short.

`decodeImage` has the other weakness. With `copyImageData` set and a nonzero offset, `System.arraycopy` throws if offset plus `dataLen` runs past the array. On the normal path, `data[offset]` throws for an empty array, because offset 0 is already out of bounds. That PNG signature check runs before any decoding. Only IllegalArgumentException from `Image.createImage` is turned into null. Index errors and a null array reach the caller. BrowserCore calls it as `decodeImage(data, 0, data.length)`, so an empty download there now gets null instead of an exception. That is the one difference a caller notices, and it matches what the method already returns for data that is not an image.

For the check I add a small private static helper. It accepts a range only when the array is non-null, the offset is not negative, the length is positive, and offset plus length fits in the array. The sum is done in long so that a huge offset or length cannot wrap around and pass. `decodeImage` returns null at its top when the check fails. Mode 23 uses the same helper with offset 0 and the full length, so both places agree on what counts as decodable input. After the guard, `data[offset]` and the copy in `decodeImage` are always in bounds, so the existing comments there stay true. The remark that other exceptions reach the caller also remains accurate for what `createImage` itself may throw.

Take offset 10 and `dataLen` 20 on a 12-byte array with `copyImageData` on. Today `arraycopy` throws an IndexOutOfBoundsException into the caller. With the guard, the check sees 30 > 12, and the call returns null without touching the array. With a zero-length array, offset 0 and length 0, the guard rejects the range because the length is not positive.

What stays the same: a valid PNG or other image still decodes exactly as before. The `nativeImages` and `copyImageData` switches behave as they did. The test that feeds "not an image" as 12 bytes still gets null from the decoder path. A narrow image in mode 23 still decodes with factor 0, and `canvas.source.width` and `height` receive the same values for every width below 32768. The comment about `images[2]` becoming null on a decoder error needs to mention the new cases and the fact that the work indicator still stops.

Tests should pin down several cases. `decodeImage` should return null for an empty array, a null array, a negative offset, and an offset and length that reach past the end, both with and without `copyImageData`. An existing PNG decoded at a nonzero offset inside a larger buffer should still work. For mode 23, a fixture whose header reports a width of 32768 or more should be prescaled below the canvas width rather than decoded at full size. A source with an unreadable header should leave `images[2]` null and still end the work.

I am leaving the `decoder == null` test in `decodeImage` alone. It is odd but harmless, and it is not part of this problem. The size-only decode's exact return value for garbage input probably is zero or a value with an empty side, but that still has to be checked against the decoder. The zero-side guard is the conservative reading either way.

@@ -277,21 +277,33 @@
                     Image image = null; // Result.
                     canvas.beginWork();
                     int prescaleFactor = 0; // Right shift of the source width until it fits the canvas width.
+                    byte[] bytes = canvas.source.bytes;
                     try {
-                        // Get image dimensions to estimate prescale factor.
-                        int sizeInfo = decoder.decode(canvas.source.bytes, 0, canvas.source.bytes.length, 0, true);
-                        // The size-only decode packs the width into the upper 16 bits and the
-                        // height into the lower 16.
-                        canvas.source.width = sizeInfo >> 16;
-                        canvas.source.height = sizeInfo & 0xFFFF;
-                        if (canvas.source.width > canvas.getWidth()) {
-                            while ((canvas.source.width >> prescaleFactor) > canvas.getWidth()) ++prescaleFactor;
-                        }
-                        decoder.decode(canvas.source.bytes, 0, canvas.source.bytes.length, prescaleFactor, false);
-                        image = Image.createRGBImage(decoder.pixels, decoder.width, decoder.height, false);
+                        // Missing or empty data is not handed to the decoder and gives no image.
+                        if (validRange(bytes, 0, bytes == null ? 0 : bytes.length)) {
+                            // Get image dimensions to estimate prescale factor.
+                            int sizeInfo = decoder.decode(bytes, 0, bytes.length, 0, true);
+                            // The size-only decode packs the width into the upper 16 bits and the
+                            // height into the lower 16. The unsigned shift keeps widths of 32768
+                            // and more positive, so they are still prescaled.
+                            canvas.source.width = sizeInfo >>> 16;
+                            canvas.source.height = sizeInfo & 0xFFFF;
+                            // A zero width or height means the header could not be read.
+                            if (canvas.source.width > 0 && canvas.source.height > 0) {
+                                if (canvas.source.width > canvas.getWidth()) {
+                                    while ((canvas.source.width >> prescaleFactor) > canvas.getWidth()) ++prescaleFactor;
+                                }
+                                // A nonzero result of the full decode means failure, as in decodeImage.
+                                if (decoder.decode(bytes, 0, bytes.length, prescaleFactor, false) == 0) {
+                                    image = Image.createRGBImage(decoder.pixels, decoder.width, decoder.height, false);
+                                }
+                            }
+                        }
                     } catch (Exception e) { // Decoder error.
-                    }
-                    // On a decoder error images[2] becomes null.
+                    } catch (OutOfMemoryError e) { // Too large even after prescaling.
+                    }
+                    // On a decoder error, an unreadable size, missing data or lack of memory
+                    // images[2] becomes null, and the work is still stopped below.
                     BrowserCore.images[2] = image;
                     canvas.stopWork();
                     canvas.controller.refreshView();
@@ -359,6 +371,9 @@
     }
 
     public static Image decodeImage(byte[] data, int offset, int dataLen) {
+        // A missing array, an empty range or one that reaches past the end of data gives null
+        // instead of an index error.
+        if (!validRange(data, offset, dataLen)) return null;
         Image image = null;
         // With offset 0 the original array is used without copying.
         if (BrowserCore.copyImageData && offset != 0) {
@@ -384,4 +399,10 @@
         }
         return image;
     }
+
+    // True when data holds dataLen > 0 bytes from offset on. The end is summed as a long, so a
+    // large offset or length cannot wrap around and pass the check.
+    private static boolean validRange(byte[] data, int offset, int dataLen) {
+        return data != null && offset >= 0 && dataLen > 0 && (long)offset + dataLen <= data.length;
+    }
 }
